A message only knows its current read flag. Once a screen marks it read, nothing distinguishes it from a message that was already read when it was loaded, so a component that receives it cannot tell whether the new state still has to be stored. A message should be able to say whether its read status differs from the value it started with, and that answer must survive being passed between components. Callers also need to declare the current status stored, and to go back to the last stored one when saving fails. Existing getters, setters, constructors and text output must behave as they do now.

The read flag is a single int. It starts at 1, the full constructor overwrites it with its last argument, and setReadStatus overwrites it again with whatever it is given. Each assignment discards the value before it. The object can therefore answer whether it is read now, but not whether that answer is news to the code responsible for storing it.

A concrete case shows the gap. Build one message through the full constructor with readStatus 1 and then call setReadStatus(0). Build another with readStatus 0 and leave it alone. Under the present lines both hold ReadStatus 0 and nothing else about the flag, so they are indistinguishable. The first needs a write to storage and the second does not, yet a caller must either write both or keep its own notes about which one it touched.

Keeping notes outside the object gets harder because messages are parcelled. The write side ends with one writeInt for ReadStatus and the read side ends with one readInt, so the receiving component gets a copy carrying only the current value. For the first message above, the parcel ends in 0 and the earlier 1 is gone. Whatever solves this has to travel with the message, which is why I want it in this class and not in a screen.

I will hold a second int, SavedReadStatus, beside the flag: the read status that counts as stored. Comparing the two gives the answer. The obvious alternative is a boolean set inside setReadStatus, but that goes wrong when a message is marked read and then unread again: the boolean would still claim a pending change although the value is back at 1. It also could not say what to return to after a failed save, while the remembered value can.

The starting value depends on how the object is made. With the empty constructor the field initialiser copies ReadStatus, so both are 1 and nothing is pending. In the full constructor I set both from readStatus, since a caller that supplies all the values is describing the state it already has. The DAO creates its entities through a MessageInfo constructor call, probably this one, so a loaded row with 0 should start with 0 on both sides and report no change.

The setter itself must stay as it is in behaviour. It accepts any int and touches only ReadStatus, and that separation makes the comparison work. With the first example, after setReadStatus(0) the pair is 0 and 1, so hasUnsavedReadStatus() returns true; the second example has 0 and 0 and returns false. Because I compare plain values, an unusual status such as 5 is treated the same way and needs no special case.

Two small operations complete it. markReadStatusSaved() copies the current value into the remembered one, for use once storing has succeeded; the example then becomes 0 and 0. revertReadStatus() copies the other way, for when storing fails, and the example goes back to 1 and 1. Neither one writes anything to storage, so their comments should say that plainly, or someone may take the first for a save call.

Names and modifiers matter here because this is a bean. A method called isSomething or getSomething could be picked up as a property by tools that inspect accessors, so I avoid both prefixes. The field is transient, so serializers that walk fields and honour that modifier leave it out, and it does not turn into part of a stored or transmitted message. Our parcel code is written by hand and names the field explicitly, so transient does not affect it.

For the parcel, the new int goes directly after ReadStatus, and the read side takes it in the same position. Everything before it keeps its place. The first example now ends in 0 followed by 1, and the copy reports a pending change just like the original. The format does grow by one int, which is harmless while the same build writes and reads it; it still has to be checked that nobody keeps marshalled parcel bytes across app updates, though that would be a misuse of parcels anyway.

There is one limit I accept. Code that refills an existing object through setters, as a DAO refresh probably does, will move ReadStatus without moving the remembered value, and the message may then report a pending change that came from storage. Such a caller should follow the refill with markReadStatusSaved(). Making the setter guess whether it is called by a screen or by a loader would be worse, because the object has no way to know.

Several comments need attention as well. The one on the empty constructor says only ReadStatus has a value, the one on toString says it lists every field, and the one on writeToParcel says ReadStatus comes last; none of these would hold. I correct the wording but leave the printed text alone, since the remembered value is bookkeeping and not message content. The message list picks its icon by comparing getReadStatus() with 1, and that getter's meaning is untouched.

A test should pin down the starting state for each of the two public constructors, including a full construction with 0, then a change and a change back, which must end with nothing pending. It should check that marking as saved keeps the new status and that reverting restores the old one. The most valuable case is a parcel round trip of a message loaded as 1 and set to 0: the copy must return 0, report a pending change, and revert to 1. That catches a mismatch between the write order and the read order.

@@ -46,16 +46,24 @@
      * accepts any value; nothing limits it to the two constants.
      */
     private int ReadStatus = 1;
-
-    /**
-     * Leaves the id and every text field null; only ReadStatus has a value, the default 1.
+    /**
+     * The read status that counts as already stored. It starts equal to ReadStatus, and
+     * setReadStatus leaves it alone, so a difference between the two means that a new status still
+     * has to be saved. It is transient because it is bookkeeping and not part of the message;
+     * writeToParcel still carries it between components.
+     */
+    private transient int SavedReadStatus = ReadStatus;
+
+    /**
+     * Leaves the id and every text field null; only ReadStatus and SavedReadStatus have a value,
+     * the default 1.
      */
     public MessageInfo() {
     }
 
     /**
-     * Lists every field and wraps text values in single quotes, so an unset title prints as
-     * Title='null'. The id and ReadStatus print without quotes.
+     * Lists every message field and wraps text values in single quotes, so an unset title prints
+     * as Title='null'. The id and ReadStatus print without quotes. SavedReadStatus is left out.
      */
     @Override
     public String toString() {
@@ -125,6 +133,8 @@
         UserAccount = userAccount;
         AppUserTokenId = appUserTokenId;
         ReadStatus = readStatus;
+        // The caller describes a known state, so nothing is waiting to be saved yet.
+        SavedReadStatus = readStatus;
     }
 
     public Long getId() {
@@ -300,17 +310,45 @@
     }
 
     /**
-     * Stores any int without a check; only 0 and 1 have named constants.
+     * Stores any int without a check; only 0 and 1 have named constants. The status that counts as
+     * saved does not move, so hasUnsavedReadStatus can report the difference.
      */
     public void setReadStatus(int readStatus) {
         ReadStatus = readStatus;
     }
 
+    /**
+     * Tells whether the read status differs from the one that counts as saved. Setting a new
+     * status and then the old one again leaves nothing unsaved. The name avoids the is and get
+     * prefixes so that bean tools do not take it for a message property.
+     */
+    public boolean hasUnsavedReadStatus() {
+        return ReadStatus != SavedReadStatus;
+    }
+
+    /**
+     * Declares the current read status saved. This only updates the object and stores nothing
+     * itself, so call it after the status has been written, or after an existing object has been
+     * refilled from storage through its setters.
+     */
+    public void markReadStatusSaved() {
+        SavedReadStatus = ReadStatus;
+    }
+
+    /**
+     * Puts the read status back to the one that counts as saved, for example when writing the new
+     * status failed. Does nothing when there is no unsaved status.
+     */
+    public void revertReadStatus() {
+        ReadStatus = SavedReadStatus;
+    }
+
 
     /**
      * Writes id first with writeValue, which records a type marker so that a null Long can be
-     * restored. It then writes the twenty text fields in declaration order and ReadStatus last as
-     * an int. This order is the parcel format: the Parcel constructor must read in exactly the
+     * restored. It then writes the twenty text fields in declaration order, and ReadStatus and
+     * SavedReadStatus last as ints, so the receiver can still tell whether the read status has
+     * to be saved. This order is the parcel format: the Parcel constructor must read in exactly the
      * same sequence, and a field added to one method but not the other shifts every later value
      * into the wrong field.
      */
@@ -338,6 +376,7 @@
         dest.writeString(this.UserAccount);
         dest.writeString(this.AppUserTokenId);
         dest.writeInt(this.ReadStatus);
+        dest.writeInt(this.SavedReadStatus);
     }
 
     /**
@@ -375,6 +414,7 @@
         this.UserAccount = in.readString();
         this.AppUserTokenId = in.readString();
         this.ReadStatus = in.readInt();
+        this.SavedReadStatus = in.readInt();
     }
 
     /**
